Every voice effect is currently described in three separate places in Util: the image array, the colour array and the long if-chain in getDuration, plus a comment listing the names. They are tied together only by position, so adding, removing or reordering an effect means editing all of them in step, and a slip silently gives a card the wrong picture, colour or expected length. Each effect should be described once, with its image, colour and length rule together. The arrays and getDuration should be derived from that description and keep their current values, including 0 for unknown positions.

Today the effect catalogue in Util is spread across four parallel structures. A block comment lists the names from 0-Normal to 22-Wolfman. listItemImages holds 23 drawable ids in that order, and listItemColors holds 23 colour ids from card1 to card23. getDuration is a chain of 23 independent if statements, each comparing position with a literal and each preceded by a comment repeating the name. Nothing in the code connects them except the order of the entries. The file's own header comment admits this by saying that an index must mean the same effect in each of them.

This matters because positions are used directly as indices elsewhere. The home screen's interactor builds each list item from listItemImages[i], listItemColors[i] and getDuration(i) for the same i. The saved list indexes both arrays with a stored effect index, and the home adapter asks getDuration for its adapter position. If one structure gets an extra entry or two entries change places, nothing fails to compile. A card simply shows the wrong picture or colour, or an estimated length that belongs to a different effect, and a recording saved under one index is later shown with the artwork of another.

I want a single table in which each row names one effect and holds everything that belongs to it. A nested public enum, Effect, fits this well. Its constants are declared in position order, so ordinal() is the position, and values() gives the whole catalogue. Each constant carries its drawable id, its colour id and the three numbers that describe its length: a multiplier, a divisor and a fixed extra. The constant names take over the job of the old name comment, so that comment can go.

I also considered rewriting getDuration as a switch. That is tidier than 23 separate ifs, which keep testing after a match is found. But a switch would still keep the length rules apart from the images and colours, and it would not solve the sync problem. A third parallel array of ratios would keep the fragility under a different name. Floating-point ratios are tempting for values like 3/5 or 10/9, but the present code uses exact long arithmetic, multiplying first and dividing second. Doubles could round differently at some inputs, and the durations shown on cards should not shift. So each constant keeps an integer multiplier and divisor, and scale computes recordTime * multiplier / divisor + extra. That is the same order of operations the current branches use.

Every existing rule fits this form without a change in result. Plain effects use 1, 1, 0, which gives recordTime. Fat, Monster and Wolfman use 2, 1, 0. Chipmunk uses 3, 5, Robot 10, 9, Bee 5, 9 and DeathStar 3, 2. Fast is written today as recordTime/2, and with 1, 2 it becomes recordTime*1/2, which is the same value for every long because multiplying by one cannot overflow or change the truncation. Echo is the only additive rule, recordTime+3, and it becomes 1, 1, 3.

A worked example with recordTime 1000 and position 8 (Robot): the present branch computes 1000*10/9 = 1111, and the new path looks up ROBOT and computes 1000*10/9 + 0 = 1111. With recordTime 1001 and position 12 (Fast), the present line gives 1001/2 = 500 and the new one gives 1001*1/2 + 0 = 500. For position 2 (Echo), 1000 gives 1003 both ways. Chipmunk at 1000 gives 600 and DeathStar gives 1500, as the existing javadoc says, and I keep those figures in the rewritten comment.

Out-of-range positions need care. Today a position outside 0 to 22 matches no branch, and duration stays at its initial 0. The home adapter passes getAdapterPosition(), which can be RecyclerView's NO_POSITION of -1 while a row is being removed, so the 0 result is part of the current behaviour. Effect.fromPosition returns null for a negative position or one at or beyond values().length, and getDuration returns 0 in that case. Position 23 or -1 therefore still gives 0 rather than throwing ArrayIndexOutOfBoundsException.

The two public arrays must stay, with the same names, types and contents. Callers index them directly, and the saved list depends on stored indices meaning the same thing as before. I keep them as public static final int arrays in the file's existing declaration style, but fill them from small private builders that copy image and color out of Effect.values() in order. The values, length and order come out the same as the literal arrays they replace, so listItemImages[17] is still R.drawable.death and listItemColors[0] is still R.color.card1.

Initialisation order is safe. Util's static initialiser calls the builders, which call Effect.values() and so trigger Effect's own class initialisation. Effect refers only to R ids and its own fields and never reads Util's statics, so there is no cycle, and the arrays are fully populated before any caller can read them. The arrays stay mutable, as they already are. Mutating them would not affect Effect, which is no worse than before.

The image and color fields are public and final, with @DrawableRes and @ColorRes annotations, so lint checks them the same way getColor's parameter is already checked. ColorRes is already imported, but DrawableRes is not, so that import is needed. The length parameters stay private and are reachable only through scale, which keeps the rule about operation order in one method instead of at every call site. recordTime stays a public static field set by the recording fragment, and getDuration still reads it at call time, so the comment on that field remains accurate.

Several comments need updating. The header says the arrays and getDuration must be kept in agreement by hand, which will no longer be true, so it should describe them as derived from Effect. The javadoc on listItemColors should say where its entries come from. getDuration's javadoc should state the multiply, divide, add order and say that unknown positions match no effect instead of no branch.

Nothing visible to callers changes: the method signatures, array names, element values and the 0 result for unknown positions are all the same. What changes is that a new effect becomes a single new constant at the end of the enum, and reordering effects becomes a visible act on one list rather than a coordinated change to four. Appending is the safe way to grow the catalogue, because saved recordings refer to effects by index. I mention this in the enum's javadoc rather than enforcing it.

A unit test should pin the equivalence in detail. It should check that both arrays have 23 entries and that each entry equals the corresponding Effect constant's ids. For one fixed recordTime it should compare getDuration for every position from 0 to 22 against the values the old branches produce, for example 1111 for 8, 500 for 12 with 1001 and 1003 for 2 with 1000. It should also check that -1 and 23 both return 0. The existing fragment test that expects twice recordTime for a doubling effect should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the voice-effect screens. The two resource arrays and getDuration all use the
- * same effect position from 0 to 22, so an index must mean the same effect in each of them. Other
- * helpers build the recording's storage path, format durations and dates, supply the list layout
+ * Static helpers for the voice-effect screens. Each effect is described once in Effect, declared in
+ * position order from 0 to 22, and the two resource arrays and getDuration are derived from it, so
+ * an index means the same effect in each of them. Other helpers build the recording's storage
+ * path, format durations and dates, supply the list layout
  * manager, and animate an image swap.
  */
 package com.raldetix.voice.widget;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -33,91 +35,105 @@
   public static long recordTime = 0;
 
 
-    /*0-Normal
-    * 1-Fat
-    * 2-Echo
-    * 3-Monster
-    * 4-Chipmunk
-    * 5-Helium
-    * 6-Hexafluoride
-    * 7-Alien
-    * 8-Robot
-    * 9-OldRadio
-    * 10-Chorus
-    * 11-Trembling
-    * 12-Fast
-    * 13-kid
-    * 14-Smurf
-    * 15-BeeEfect
-    * 16-Bathroom
-    * 17-DeathStar
-    * 18-Backwards
-    * 19-Underwater
-    * 20-TelephoneLine
-    * 21-SpaceStation
-    * 22-Wolfman*/
-
-
-  public static final int listItemImages[] = {
-
-          R.drawable.normal,
-          R.drawable.lazy,
-          R.drawable.echo,
-          R.drawable.monster,
-          R.drawable.chipmunk,
-          R.drawable.helium,
-          R.drawable.hexafluoride,
-          R.drawable.alien,
-          R.drawable.robot,
-          R.drawable.old_radio,
-          R.drawable.chorus,
-          R.drawable.trembling,
-          R.drawable.fast,
-          R.drawable.kid,
-          R.drawable.smurf,
-          R.drawable.bee,
-          R.drawable.bathroom,
-          R.drawable.death,
-          R.drawable.backwards,
-          R.drawable.underwater,
-          R.drawable.telephone,
-          R.drawable.space_station,
-          R.drawable.wolf
-
-
-  };
-
-
-  /**
-   * Card colours indexed by effect position. Like listItemImages, it has 23 entries, so any
-   * position from 0 to 22 is valid in both arrays.
-   */
-  public static final int listItemColors[] = {
-          R.color.card1,
-          R.color.card2,
-          R.color.card3,
-          R.color.card4,
-          R.color.card5,
-          R.color.card6,
-          R.color.card7,
-          R.color.card8,
-          R.color.card9,
-          R.color.card10,
-          R.color.card11,
-          R.color.card12,
-          R.color.card13,
-          R.color.card14,
-          R.color.card15,
-          R.color.card16,
-          R.color.card17,
-          R.color.card18,
-          R.color.card19,
-          R.color.card20,
-          R.color.card21,
-          R.color.card22,
-          R.color.card23
-
-  };
+  /**
+   * One entry per voice effect, declared in effect position order (0 to 22), so ordinal() is the
+   * position. Each entry keeps its list image, its card colour and how its expected output length
+   * relates to recordTime. Saved recordings refer to effects by position, so new effects belong at
+   * the end.
+   */
+  public enum Effect {
+    NORMAL(R.drawable.normal, R.color.card1, 1, 1, 0),
+    FAT(R.drawable.lazy, R.color.card2, 2, 1, 0),
+    ECHO(R.drawable.echo, R.color.card3, 1, 1, 3),
+    MONSTER(R.drawable.monster, R.color.card4, 2, 1, 0),
+    CHIPMUNK(R.drawable.chipmunk, R.color.card5, 3, 5, 0),
+    HELIUM(R.drawable.helium, R.color.card6, 1, 1, 0),
+    HEXAFLUORIDE(R.drawable.hexafluoride, R.color.card7, 1, 1, 0),
+    ALIEN(R.drawable.alien, R.color.card8, 1, 1, 0),
+    ROBOT(R.drawable.robot, R.color.card9, 10, 9, 0),
+    OLD_RADIO(R.drawable.old_radio, R.color.card10, 1, 1, 0),
+    CHORUS(R.drawable.chorus, R.color.card11, 1, 1, 0),
+    TREMBLING(R.drawable.trembling, R.color.card12, 1, 1, 0),
+    FAST(R.drawable.fast, R.color.card13, 1, 2, 0),
+    KID(R.drawable.kid, R.color.card14, 1, 1, 0),
+    SMURF(R.drawable.smurf, R.color.card15, 1, 1, 0),
+    BEE(R.drawable.bee, R.color.card16, 5, 9, 0),
+    BATHROOM(R.drawable.bathroom, R.color.card17, 1, 1, 0),
+    DEATH_STAR(R.drawable.death, R.color.card18, 3, 2, 0),
+    BACKWARDS(R.drawable.backwards, R.color.card19, 1, 1, 0),
+    UNDERWATER(R.drawable.underwater, R.color.card20, 1, 1, 0),
+    TELEPHONE_LINE(R.drawable.telephone, R.color.card21, 1, 1, 0),
+    SPACE_STATION(R.drawable.space_station, R.color.card22, 1, 1, 0),
+    WOLFMAN(R.drawable.wolf, R.color.card23, 2, 1, 0);
+
+    @DrawableRes
+    public final int image;
+    @ColorRes
+    public final int color;
+    private final long multiplier;
+    private final long divisor;
+    private final long extra;
+
+    Effect(@DrawableRes int image, @ColorRes int color, long multiplier, long divisor, long extra) {
+      this.image = image;
+      this.color = color;
+      this.multiplier = multiplier;
+      this.divisor = divisor;
+      this.extra = extra;
+    }
+
+    /**
+     * Expected output length for a recording of the given length: multiplied first, then divided,
+     * then the fixed extra is added, all in long arithmetic.
+     */
+    public long scale(long recordTime) {
+      return recordTime * multiplier / divisor + extra;
+    }
+
+    /**
+     * The effect at the given position, or null when the position is outside 0 to 22.
+     */
+    public static Effect fromPosition(int position) {
+      Effect[] effects = values();
+      if (position < 0 || position >= effects.length) {
+        return null;
+      }
+      return effects[position];
+    }
+  }
+
+
+  /**
+   * List images indexed by effect position, read from Effect in declaration order.
+   */
+  public static final int listItemImages[] = buildImages();
+
+
+  /**
+   * Card colours indexed by effect position, read from Effect in declaration order. Like
+   * listItemImages, it has one entry per effect (23), so any position from 0 to 22 is valid in
+   * both arrays.
+   */
+  public static final int listItemColors[] = buildColors();
+
+
+  private static int[] buildImages() {
+    Effect[] effects = Effect.values();
+    int images[] = new int[effects.length];
+    for (int i = 0; i < effects.length; i++) {
+      images[i] = effects[i].image;
+    }
+    return images;
+  }
+
+  private static int[] buildColors() {
+    Effect[] effects = Effect.values();
+    int colors[] = new int[effects.length];
+    for (int i = 0; i < effects.length; i++) {
+      colors[i] = effects[i].color;
+    }
+    return colors;
+  }
 
 
   public static String getRecordedFileName() {
@@ -219,64 +235,18 @@
 
 
   /**
-   * Expected output length for an effect position, scaled from recordTime with integer arithmetic.
-   * For example, with recordTime 1000, Chipmunk gives 600, Robot gives 1111, Fast gives 500 and
-   * DeathStar gives 1500. Echo adds 3 instead of scaling. Positions outside 0 to 22 match no
-   * branch and return 0.
+   * Expected output length for an effect position, scaled from recordTime with integer arithmetic:
+   * recordTime is multiplied, then divided, then the effect's fixed extra is added. For example,
+   * with recordTime 1000, Chipmunk gives 600, Robot gives 1111, Fast gives 500 and DeathStar gives
+   * 1500. Echo adds 3 instead of scaling. Positions outside 0 to 22 match no effect and return 0.
    */
   public static long getDuration(int position)
   {
-    long duration=0;
-
-    //0-Normal
-    if(position==0)duration=Util.recordTime;
-    //1-Fat
-    if(position==1)duration=Util.recordTime*2;
-    //2-Echo
-    if(position==2)duration=Util.recordTime+3;
-    //3-Monster
-    if(position==3)duration=Util.recordTime*2;
-    //4-Chipmunk
-    if(position==4)duration=Util.recordTime*3/5;
-    //5-Helium
-    if(position==5)duration=Util.recordTime;
-    //6-Hexafluoride
-    if(position==6)duration=Util.recordTime;
-    //7-Alien
-    if(position==7)duration=Util.recordTime;
-    //8-Robot
-    if(position==8)duration=Util.recordTime*10/9;
-    //9-OldRadio
-    if(position==9)duration=Util.recordTime;
-    //10-Chorus
-    if(position==10)duration=Util.recordTime;
-    //11-Trembling
-    if(position==11)duration=Util.recordTime;
-    //12-Fast
-    if(position==12)duration=(Util.recordTime/2);
-    //13-kid
-    if(position==13)duration=Util.recordTime;
-    //14-Smurf
-    if(position==14)duration=Util.recordTime;
-    //15-BeeEfect
-    if(position==15)duration=Util.recordTime*5/9;
-    //16-Bathroom
-    if(position==16)duration=Util.recordTime;
-    //17-DeathStar
-    if(position==17)duration=Util.recordTime*3/2;
-    //18-Backwards
-    if(position==18)duration=Util.recordTime;
-    //19-Underwater
-    if(position==19)duration=Util.recordTime;
-    //20-TelephoneLine
-    if(position==20)duration=Util.recordTime;
-    //21-SpaceStation
-    if(position==21)duration=Util.recordTime;
-    //22-Wolfman
-    if(position==22)duration=Util.recordTime*2;
-
-
-    return duration;
+    Effect effect = Effect.fromPosition(position);
+    if (effect == null) {
+      return 0;
+    }
+    return effect.scale(Util.recordTime);
 
   }
 
